The scripted disclaimer use case in the view model tests can only give one answer for its whole life, so no test covers a user who submits again after a failure. Cover that retry, checking what gets posted and what the observer receives.

PostDisclaimer takes a single result and returns it from every postDisclaimer call. A test can therefore script a use case that always fails or one that always succeeds, but never one that fails and then recovers. Recovery is the sequence that matters for a submit action: the first attempt fails, the user tries again, and the second outcome must arrive as its own state. Under the present lines, a fake built with a Failed result answers two submits with Failed both times.

I want the fake to accept several results and hand them out in order. A vararg constructor does this without disturbing construction with a single result, which stays valid. A mutable result property that a test reassigns between dispatches would also work, but it spreads the script through the test body, whereas the constructor keeps it in one place. The posted list already counts the calls, so it can choose the result and no separate counter is needed.

Because the type is recorded before the result is chosen, the index is the smaller of the two sizes, minus one. With Failed and Success scripted, the first call has one posted entry and returns index 0, the second returns index 1, and a third stays at index 1. With one result the index is always 0, so every call returns that result, just as now. An empty script would fail on the first call, which is acceptable for a fake that has nothing to answer. The comment on the class promises the same result every time, so it has to change too.

The new test should pin two posted types, three renders (initial, failed, succeeded), the very exception in the middle state, and a true success in the last. I leave out whether the old error lingers in the final state: that depends on the view model's reducer, which still has to be checked before a test fixes it as intended behaviour.

@@ -46,14 +46,14 @@
     }
 
     /**
-     * Returns the same scripted result on every call and records each type in order, so a test can
-     * check both what was sent and how often.
+     * Returns the scripted results in turn, repeating the last one once they run out, and records
+     * each type in order, so a test can check both what was sent and how often.
      */
-    private class PostDisclaimer(private val result: DataResult<DisclaimerType?>) : PostUserDisclaimerUseCase {
+    private class PostDisclaimer(private vararg val results: DataResult<DisclaimerType?>) : PostUserDisclaimerUseCase {
         val posted = mutableListOf<DisclaimerType>()
         override suspend fun postDisclaimer(type: DisclaimerType): DataResult<DisclaimerType?> {
             posted += type
-            return result
+            return results[minOf(posted.size, results.size) - 1]
         }
     }
 
@@ -107,6 +107,26 @@
         assertNull(second.last().success)
     }
 
+    @Test
+    fun aRetryAfterAFailureReachesTheObserverAsANewState() {
+        val failure = IllegalStateException("offline")
+        val useCase = PostDisclaimer(DataResult.Failed(failure), DataResult.Success(DisclaimerType.PRODUCER_BETA))
+        val viewModel = ProducerBetaDisclaimerViewModel(useCase, immediate)
+        val rendered = mutableListOf<ProducerBetaDisclaimerViewModel.State>()
+        viewModel.observeState { rendered += it }
+        idle()
+
+        repeat(2) {
+            viewModel.dispatch(ProducerBetaDisclaimerViewModel.Action.SubmitDisclaimer)
+            idle()
+        }
+
+        assertEquals(listOf(DisclaimerType.PRODUCER_BETA, DisclaimerType.PRODUCER_BETA), useCase.posted)
+        assertEquals(3, rendered.size)
+        assertSame(failure, rendered[1].error?.contentIfNotHandled)
+        assertEquals(true, rendered.last().success?.contentIfNotHandled)
+    }
+
     /** The offline action's two reducer objects, applied one after the other. */
     @Test
     fun reducerObjectsReplaceTheStateInTurn() {
